The rules for resetting an option are written out more than once. `optionHasDefault` and `resetOption` each read the `default`, `defaultNull` and `resetWith` metadata by string, and only one of them states that `default` takes precedence. The identity hash that keys reset epochs is recomputed at every use, and the fallback to epoch 0 appears in both the reader and the writer. State each of these rules once, so that the menu's reset availability and the reset itself cannot drift apart. Which options can be reset, what a reset writes and when an option remounts must all stay the same.

Two functions need to agree on what a reset means. `optionHasDefault` answers whether a property can be reset, and `resetOption` performs the reset. Both read the metadata keys `default`, `defaultNull` and `resetWith` through `getMetadata` with string literals and type arguments repeated at each call. Nothing links the two sets of literals, so a misspelled key or a changed rule in one function still compiles while the other keeps the old meaning.

The precedence rule shows the problem best. `resetOption` computes `defaultNull` as `default == null` combined with the metadata flag, and a comment explains that a non-null `default` wins. `optionHasDefault` gets the same precedence only from the order of its statements, because it returns true for a non-null `default` before it looks at `defaultNull`. A maintainer who reorders those checks has no hint that the order carries a rule that the other function spells out.

The reset epochs have a similar weakness. `bumpResetEpoch` computes `System.identityHashCode(prop)` and writes `(resetEpochs[key] ?: 0) + 1`, while `Option` computes the same hash and reads `resetEpochs[...] ?: 0`. The two have to agree on both the key and the starting value, or a reset stops remounting the option it belongs to. The same hash expression also keys the two `remember` calls, one for the visualizer and one for `OptionMenuState`, and it is the first argument of `key`.

I want private extension properties on `Property<*>` for these facts. `declaredDefault`, `defaultsToNull` and `resetLinks` cover the metadata, and `identityKey` and `resetEpoch` cover the remount bookkeeping. The file already describes a property this way with `isValueless`, so this adds no new style. Keeping them private means that no other file gains something to depend on, and the internal functions keep their names and signatures.

`defaultsToNull` holds the whole precedence rule: it is true only when `declaredDefault` is null and the `defaultNull` flag is true. In `optionHasDefault` the extra null check changes nothing, because that function has already returned when a default exists. In `resetOption` it replaces the local expression exactly. The cost is a second read of the `default` metadata, which is acceptable for a lookup made on a reset or an availability check.

One difference between the two functions has to survive. `optionHasDefault` also requires `!prop.isValueless`, while `resetOption` does not check the type. It is tempting to fold `isValueless` into `defaultsToNull`, but that changes what happens when a `Void` property with only `defaultNull` is passed to `resetOption`, for example through a `resetWith` link. Today that call reaches `setAsReferential(null)` and bumps the epoch. I therefore leave the type check in `optionHasDefault`, next to the comment that explains it.

I also considered one function that returns a small description of the reset, which both callers would then interpret. It would have to carry the default, the null case, the links and the valueless exception, and each caller would still unpack it differently. The two functions also walk the links for different purposes: one stops at the first resettable property, and the other resets every link. Sharing the individual facts removes the repetition without forcing those traversals together.

Some concrete values confirm the metadata side. Take a property whose `default` is 5 and whose `defaultNull` is true. Today `optionHasDefault` returns true at its first metadata check, and `resetOption` has `defaultNull` false and writes a copy of 5. With the new properties, `declaredDefault` is 5 and `defaultsToNull` is false, so both outcomes are the same. For a `Void` property with only `defaultNull` set, `optionHasDefault` still returns false and `resetOption` still takes the null branch.

For the epochs, `resetEpoch` is a `var` whose getter supplies the 0 and whose setter writes to the map, so `bumpResetEpoch` becomes an increment of 1. A property with no entry reads as 0 today, and its first bump stores 1. Under the new form the getter returns 0 and the setter stores 1 under the same hash. The note that identity hashes may collide belongs with `identityKey`, because it applies to every use of the key and not only to the bump.

Compose needs some care here. The getter still reads the snapshot state map during the composition of `Option`, since it is an ordinary call evaluated for the arguments of `key`, so a later write still invalidates that scope. The read happens slightly later than it does now, after the `enabledAware` lookup, but still outside the keyed subtree. The values passed to `key` are the same hash and epoch as before, so a remount happens under the same conditions.

The body of the `key` block in `Option` currently sits at the same indentation as the `key` call itself, which makes it easy to miss that everything down to the second closing brace is what a reset discards. Since the call changes anyway, I indent its contents properly. The local `epoch` and its comment can go, because the comment directly above `key` already says that keying by property and epoch discards remembered state. The enabled-aware branch and the dimmed `Box` keep their logic.

In `resetOption` I keep reading the links after the value is written, because `setAsReferential` may run callbacks and I don't want to move a metadata read across them. A test should pin down the precedence of `default` over `defaultNull`, the `Void` exception, and an empty `resetWith` collection, which makes `optionHasDefault` false on its own but still bumps the epoch in `resetOption`. A property with none of the three keys should neither change nor remount. A composition test could also check that state remembered inside a visualizer is lost after `bumpResetEpoch`.

@@ -80,6 +80,21 @@
  */
 private val resetEpochs = mutableStateMapOf<Int, Int>()
 
+/**
+ * Identifies this property instance in composition keys and in [resetEpochs]. Identity hashes are
+ * not guaranteed unique, so two properties may share an epoch; a reset of one then also remounts
+ * the other.
+ */
+private val Property<*>.identityKey: Int
+    get() = System.identityHashCode(this)
+
+/** This property's reset epoch, `0` until it is first bumped. */
+private var Property<*>.resetEpoch: Int
+    get() = resetEpochs[identityKey] ?: 0
+    set(value) {
+        resetEpochs[identityKey] = value
+    }
+
 /** Opens the page of a page-backed property; `null` where no host provides it. */
 internal val LocalOpenOptionPage = staticCompositionLocalOf<((Property<*>) -> Unit)?> { null }
 
@@ -124,13 +139,28 @@
     // The visited set stops `resetWith` cycles: a property met again returns false, so a loop adds
     // nothing, and a property reached by two links is checked once.
     if (!seen.add(prop)) return false
-    if (prop.getMetadata<Any>("default") != null) return true
+    if (prop.declaredDefault != null) return true
     // `defaultNull` counts only for properties that hold a value; a `void`/`Void` property with
     // `defaultNull` alone is not resettable.
-    if (prop.getMetadata<Any>("defaultNull") == true && !prop.isValueless) return true
+    if (prop.defaultsToNull && !prop.isValueless) return true
     // A missing `resetWith` gives null, which `== true` turns into false.
-    return prop.getMetadata<Collection<Property<*>>>("resetWith")?.any { optionHasDefault(it, seen) } == true
-}
+    return prop.resetLinks?.any { optionHasDefault(it, seen) } == true
+}
+
+/** The non-null default declared for this property, or `null` when it has none. */
+private val Property<*>.declaredDefault: Any?
+    get() = getMetadata<Any>("default")
+
+/**
+ * Whether the property's default is `null`. A non-null `default` takes precedence; `defaultNull`
+ * applies only when no `default` is present.
+ */
+private val Property<*>.defaultsToNull: Boolean
+    get() = declaredDefault == null && getMetadata<Any>("defaultNull") == true
+
+/** The `resetWith` links of this property, or `null` when none are declared. */
+private val Property<*>.resetLinks: Collection<Property<*>>?
+    get() = getMetadata<Collection<Property<*>>>("resetWith")
 
 /** Whether the property's type is `void` / `Void`. */
 private val Property<*>.isValueless: Boolean
@@ -142,11 +172,8 @@
 
 /** Advances [prop]'s reset epoch, which remounts its [Option] subtree. */
 internal fun bumpResetEpoch(prop: Property<*>) {
-    // Identity hashes are not guaranteed unique, so two properties may share an epoch; a reset of
-    // one then also remounts the other.
-    val key = System.identityHashCode(prop)
     // Writing to the snapshot state map recomposes every `Option` that read this key.
-    resetEpochs[key] = (resetEpochs[key] ?: 0) + 1
+    prop.resetEpoch += 1
 }
 
 /**
@@ -157,10 +184,8 @@
 internal fun resetOption(prop: Property<*>, seen: MutableSet<Property<*>> = identitySet()) {
     // The shared set resets each linked property at most once and ends `resetWith` loops.
     if (!seen.add(prop)) return
-    val default = prop.getMetadata<Any>("default")
-    // A non-null `default` takes precedence; `defaultNull` applies only when no `default` is
-    // present.
-    val defaultNull = default == null && prop.getMetadata<Any>("defaultNull") == true
+    val default = prop.declaredDefault
+    val defaultNull = prop.defaultsToNull
     if (default != null) {
         (prop as Property<Any?>).setAsReferential(Config.copyDefault(prop.type, default))
         if (prop.type == PolyColor::class.java) {
@@ -169,7 +194,7 @@
     } else if (defaultNull) {
         prop.setAsReferential(null)
     }
-    val linked = prop.getMetadata<Collection<Property<*>>>("resetWith")
+    val linked = prop.resetLinks
     linked?.forEach { resetOption(it, seen) }
     // The epoch is bumped only when something was reset or links exist (even an empty link
     // collection), so a property with nothing to reset is not remounted.
@@ -185,7 +210,7 @@
 @Composable
 internal fun Option(prop: Property<*>) {
     // Resolve the visualizer declared in the property's metadata, once per property.
-    val visualizer = remember(System.identityHashCode(prop)) {
+    val visualizer = remember(prop.identityKey) {
         // A `Class` is instantiated through its no-arg constructor, which throws if it has none; a
         // class that is not a `Visualizer` yields null and falls through to the text display.
         when (val resolved = prop[MetaKeys.VISUALIZER]) {
@@ -195,8 +220,6 @@
         }
     }
     if (visualizer != null) {
-        // The reset epoch is part of the subtree key, so a reset remounts the option.
-        val epoch = resetEpochs[System.identityHashCode(prop)] ?: 0
         // Enabled-aware visualizers draw their own disabled state; the rest get a dimmed,
         // interaction-blocking wrapper.
         val enabledAware = remember(visualizer) {
@@ -206,20 +229,20 @@
                 Visualizer.get(visualizer.javaClass)?.let { it in enabledAwareVisualizers } == true
         }
         // Keying by (property, epoch) discards the subtree's remembered state after a reset.
-        key(System.identityHashCode(prop), epoch) {
-        if (enabledAware) {
-            visualizer.visualize(prop)
-        } else {
-            val enabled = LocalOptionEnabled.current
-            val disabledAlpha = OneConfigTheme.current.disabledAlpha
-            Box(
-                (if (enabled) Modifier else Modifier.graphicsLayer { alpha = disabledAlpha })
-                    .blockInteraction(!enabled, true),
-                propagateMinConstraints = true,
-            ) {
+        key(prop.identityKey, prop.resetEpoch) {
+            if (enabledAware) {
                 visualizer.visualize(prop)
+            } else {
+                val enabled = LocalOptionEnabled.current
+                val disabledAlpha = OneConfigTheme.current.disabledAlpha
+                Box(
+                    (if (enabled) Modifier else Modifier.graphicsLayer { alpha = disabledAlpha })
+                        .blockInteraction(!enabled, true),
+                    propagateMinConstraints = true,
+                ) {
+                    visualizer.visualize(prop)
+                }
             }
-        }
         }
         // Returning early keeps the fallback text from drawing under the visualizer.
         return
@@ -371,7 +394,7 @@
 ): OptionMenuState {
     // One state per property identity survives recomposition; the fields below are overwritten on
     // every composition, so the menu always uses the latest lambdas and page opener.
-    val state = remember(System.identityHashCode(prop)) { OptionMenuState(prop) }
+    val state = remember(prop.identityKey) { OptionMenuState(prop) }
     state.onReset = onReset
     state.resetEnabled = resetEnabled
     state.openPage = LocalOpenOptionPage.current
